The native ad registry keeps per-unit state that never goes away. Looking up a unit's AdListeners, or removing one, creates an empty entry for that unit. Clearing a show listener stores a null rather than dropping the key. No single call releases everything kept for a unit.

The map handed out for dispatch is the live one. If a listener removes itself while it is being notified, the loop over it can fail.

Lookups should leave no trace, and emptied entries should disappear. Callers need a way to clear only their own show listener and a way to release a whole unit.

The registry holds three static maps keyed by ad unit id: holders in loaders, show listeners in showListeners, and per-unit AdListener maps in listenerMaps. Its entries only grow. getAdListeners creates and stores an inner map whenever one is missing, so a plain lookup registers the unit. putAdListener with a null cache id still goes through getAdListeners and leaves an empty inner map behind. removeAdListener does the same even when there is nothing to remove, and it never drops an inner map that has become empty. putShowListener with a null listener stores null under the key, and the doc comment says the key stays present on purpose.

The more serious problem is that getAdListeners returns the live inner HashMap. The platform iterates getAdListeners(getAdUnitId()).values() and calls each AdListener. The ad object calls removeAdListener and then putAdListener for its own cache id, which is probably the path it takes when it reloads or tears down from inside a callback. Take a unit "u" with listeners under cache ids "a" and "b". If the callback for "a" leads to removeAdListener("u", "a") while the loop is running, the live HashMap changes structure during iteration, and the next step of the loop throws ConcurrentModificationException. A put under an existing key only replaces a value and does not trip the check, but the remove does. With the change, the loop runs over a copy. Both "a" and "b" are notified, nothing throws, and afterwards the registry no longer holds "a".

I want getAdListeners to stay non-null, because the platform iterates its result directly. It should return a fresh HashMap copy of the unit's listeners, or an empty HashMap when the unit has none. The lookup should not touch listenerMaps. The creating behaviour moves into a private obtainAdListeners, which only putAdListener uses. For example, getAdListeners("x") for a unit never seen today leaves "x" mapped to an empty map in listenerMaps. Afterwards it returns an empty map and listenerMaps has no "x".

There is another option the code itself suggests. getAdListeners could keep returning the live map and the removal could be deferred, or the map could be swapped for a concurrent one. Deferring needs a pending-removal list and a flush point that the registry does not have. A concurrent map would mean changing the maps' implementation, and listenerMaps is a public static field. Copying on read is cheap, since a unit has only a handful of listeners. It leaves the storage and every field type as they are, and it gives the iterating caller exactly the listeners that were present when dispatch began. That is the snapshot behaviour a notifier should have anyway.

putAdListener now returns early when the unit id is empty or the cache id is null. Otherwise it puts into the map from obtainAdListeners. Before, a null cache id stored nothing but still created an inner map. Now it creates nothing. The doc comment said an empty inner map is still created, so it has to be rewritten to say listenerMaps is left untouched.

removeAdListener gets the same early return for a null cache id. It reads listenerMaps directly and returns when the field is null or the unit has no inner map. After removing the entry it drops the inner map if it is empty. The ad object's remove-then-put sequence still works: if removing the last listener dropped the inner map, the following put recreates it through obtainAdListeners.

removeAdListeners calls listenerMaps.remove directly. getAdListeners already treats listenerMaps as possibly null, and the field is public and assignable. So the bulk removal gets the same null check, because the new release path relies on it.

For show listeners, putShowListener with a null listener now removes the key instead of storing null. getShowListener already returns null both for a missing key and for a null value, so the ad object's putShowListener(adUnitId, null) still leaves getShowListener returning null. What changes is that showListeners no longer keeps a dead entry. The doc comment currently describes the null being stored, so it has to say the entry is cleared instead. The non-null path keeps its remove-then-put sequence.

Clearing with putShowListener(null) has a flaw that mirrors the one removeLoaderIfMatch already solves for holders. An ad object that is going away can wipe a show listener that a newer ad object registered for the same unit. I am adding a matching removal that clears the unit's show listener only when the stored listener is the same instance the caller passes. That follows removeLoaderIfMatch's pattern of letting an object discard only what it put there. A plain unconditional removal sits next to it for the release path. Switching the ad object over to the matching call is a separate step and should be checked there. This change only makes that call available.

The last piece is a release for a whole unit. It drops the holder, with any loader and ad, along with the unit's AdListeners and its show listener. It ignores an empty unit id, like the listener methods do. It removes the holder only when loaders has already been created, so that releasing never builds a map just to remove from it. I place it right after removeLoaderIfMatch because it is the unconditional counterpart of that holder removal.

Holders are deliberately left out of the automatic pruning. A holder can carry a preloaded ad that is waiting to be shown while no AdListener is registered, so dropping it when the listeners empty out would lose that ad. Holders still leave only through resetHolder, removeLoaderIfMatch and the new release. The class header comment has to describe the pruning and the snapshot reads, and it must no longer imply that lookups create entries.

Some things stay as they are. setAdLoader, resetHolder, isLoading, hasNativeAd and removeLoaderIfMatch keep their bodies. getShowListener keeps its checks. Nothing gains synchronization, so the header's remark that the maps are not synchronized stays true. Every caller's call still compiles with the same signature.

A test should pin down the following. A listener that removes itself during iteration over getAdListeners causes no exception, and every listener present at the start of the loop is called. getAdListeners on an unknown unit leaves listenerMaps without that key. putAdListener with a null cache id creates nothing. Removing the last listener drops the unit from listenerMaps, and put-after-remove restores it. putShowListener with null removes the key while getShowListener still returns null. The matching show-listener removal keeps a different listener instance in place. The unit release leaves no holder, no listener map and no show listener for the unit, while other units are untouched.

@@ -4,7 +4,10 @@
  * first use, while listenerMaps is also created at class load; none of them is synchronized.
  * Holders are created only through resetHolder, and setAdLoader only updates a holder that already
  * exists. removeLoaderIfMatch lets a removed ad object discard only the holder created for its own
- * cache id.
+ * cache id, and show listeners can be cleared the same way. Lookups never create entries: an
+ * emptied listener map and a cleared show listener are dropped from their maps, and releaseUnit
+ * drops everything kept for a unit at once. getAdListeners hands out copies, so callers can
+ * iterate them while listeners add or remove themselves.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -37,29 +40,37 @@
     }
 
     /**
-     * An empty unit id is ignored. A null cache id stores nothing, yet an empty inner map for the
-     * unit is still created by getAdListeners.
+     * An empty unit id is ignored. A null cache id stores nothing and leaves listenerMaps
+     * untouched.
      */
     public static void putAdListener(String adUnitId, String cacheId, AdListener listener){
-        if (TextUtils.isEmpty(adUnitId))
-            return;
-        Map<String, AdListener> listenerMap = getAdListeners(adUnitId);
-        if (cacheId != null) {
-            listenerMap.put(cacheId, listener);
-        }
-    }
-
+        if (TextUtils.isEmpty(adUnitId) || cacheId == null)
+            return;
+        obtainAdListeners(adUnitId).put(cacheId, listener);
+    }
+
+    /**
+     * Removes one listener without creating anything for an unknown unit. When it was the last
+     * listener of the unit, the unit's inner map is dropped as well.
+     */
     public static void removeAdListener(String adUnitId, String cacheId){
-        if (TextUtils.isEmpty(adUnitId))
-            return;
-        Map<String, AdListener> listenerMap = getAdListeners(adUnitId);
-        if (cacheId != null) {
-            listenerMap.remove(cacheId);
+        if (TextUtils.isEmpty(adUnitId) || cacheId == null)
+            return;
+        if (listenerMaps == null)
+            return;
+        Map<String, AdListener> listenerMap = listenerMaps.get(adUnitId);
+        if (listenerMap == null)
+            return;
+        listenerMap.remove(cacheId);
+        if (listenerMap.isEmpty()){
+            listenerMaps.remove(adUnitId);
         }
     }
 
     public static void removeAdListeners(String adUnitId){
         if (TextUtils.isEmpty(adUnitId))
+            return;
+        if (listenerMaps == null)
             return;
         listenerMaps.remove(adUnitId);
     }
@@ -72,10 +83,25 @@
     }
 
     /**
-     * Never returns null. A missing inner map is created and stored, so even a lookup registers
-     * the unit in listenerMaps.
+     * Never returns null. Returns a copy of the unit's listeners, so callers can iterate it while
+     * listeners add or remove themselves. A unit without listeners yields an empty map and is not
+     * registered in listenerMaps by the lookup.
      */
     public static Map<String, AdListener> getAdListeners(String adUnitId){
+        if (listenerMaps == null){
+            return new HashMap<>();
+        }
+        Map<String, AdListener> listenerMap = listenerMaps.get(adUnitId);
+        if (listenerMap == null){
+            return new HashMap<>();
+        }
+        return new HashMap<>(listenerMap);
+    }
+
+    /**
+     * Returns the unit's stored inner map, creating and storing it when missing.
+     */
+    private static Map<String, AdListener> obtainAdListeners(String adUnitId){
         if (listenerMaps == null){
             listenerMaps = new HashMap<>();
         }
@@ -131,6 +157,20 @@
         }
     }
 
+    /**
+     * Drops everything kept for the unit: its holder with any loader and ad, all of its
+     * AdListeners and its show listener. An empty unit id is ignored.
+     */
+    public static void releaseUnit(String adUnitId){
+        if (TextUtils.isEmpty(adUnitId))
+            return;
+        if (loaders != null){
+            loaders.remove(adUnitId);
+        }
+        removeAdListeners(adUnitId);
+        removeShowListener(adUnitId);
+    }
+
     public static boolean hasNativeAd(String adUnitId){
         NativeAdLoaderHolder holder = getLoaderHolder(adUnitId);
         if (holder == null){
@@ -140,10 +180,14 @@
     }
 
     /**
-     * A null listener is stored as a value, so the key stays present; getShowListener returns null
-     * in that case, just as it does for an unknown unit.
+     * A null listener clears the unit's entry instead of being stored, so getShowListener returns
+     * null for it, just as it does for an unknown unit.
      */
     public static void putShowListener(String adUnitId, IAdShowListener listener){
+        if (listener == null){
+            removeShowListener(adUnitId);
+            return;
+        }
         if (showListeners == null){
             showListeners = new HashMap<>();
         }
@@ -161,6 +205,26 @@
         return showListeners.get(adUnitId);
     }
 
+    public static void removeShowListener(String adUnitId){
+        if (showListeners == null){
+            return;
+        }
+        showListeners.remove(adUnitId);
+    }
+
+    /**
+     * Clears the unit's show listener only when it is the given instance, so an ad object that
+     * goes away cannot clear a listener registered after it for the same unit.
+     */
+    public static void removeShowListenerIfMatch(String adUnitId, IAdShowListener listener){
+        if (showListeners == null || listener == null){
+            return;
+        }
+        if (showListeners.get(adUnitId) == listener){
+            showListeners.remove(adUnitId);
+        }
+    }
+
 
 
 }
